Subclasses get inconsistent view bindings during content teardown. When a render switches to another layout, the bound view fields are already cleared by the time onContentRemoved runs, so cleanup there cannot reach the old views. When hideLoading removes the content, the fields are never cleared and keep pointing at the detached layout. Bound views should be usable in onContentRemoved and cleared after it on every path.

There are two ways to tear the content down, and they handle ButterKnife bindings differently. In updateLayout, a new layout id first calls unbinder.unbind() and only then calls removeContent. removeContent runs cancelImageLoads and then onContentRemoved. Because unbind has already run, every annotated field in the subclass is null inside onContentRemoved on this path. The other path is hideLoading, which calls removeContent directly and never unbinds. There onContentRemoved sees the fields populated, but after the content is removed they still reference views that are no longer attached to the root. The hook therefore sees two different states depending on who triggered the removal. The dimmer holder overrides onContentRemoved, so this difference can matter in practice: it probably touches its bound views there, which on a layout change would hit nulls.

Take a holder with a bound field, say a slider, that switches from layout A to layout B. Today the slider is null in onContentRemoved, then B is inflated and bound. If hideLoading runs instead, the slider is non-null in onContentRemoved. It stays non-null afterwards while pointing at A's detached view, and the stale unbinder is unbound only at the next inflate. After the change, both paths behave the same: the slider is non-null in onContentRemoved and null once removeContent returns.

The cleanest fix is to make removeContent the single owner of unbinding. It runs after onContentRemoved and before the views are dropped, matching the existing rule that image loads are cancelled before the views go. I could instead add an unbind call to hideLoading. That would leave the early unbind in updateLayout in place, so the layout-change path would still hand onContentRemoved null fields, and it would spread the teardown across three places. Calling onContentRemoved before the unbind in updateLayout would need the same reordering anyway. Moving it into removeContent fixes both paths at once. The block in updateLayout goes away because removeContent, called right after it, now does the work.

After unbinding I set unbinder to null. ButterKnife's generated unbinders throw if unbind is called a second time, and nulling the field means a stale unbinder can never be unbound twice. The unbinder is assigned only together with contentGroup, so the check inside the contentGroup branch covers every live binding. If removeContent is called while no content exists, it still does nothing. The comment about binding before onContentInflated stays accurate. The error view is hidden in the same order as before.

A test should use a small subclass with one bound view. It should check that the field is non-null inside onContentRemoved when a render changes getLayoutId, and also when hideLoading is called. It should check that the field is null after each removal and non-null again after the next render. It should also confirm that a sequence of hideLoading, render and then another layout change throws nothing.

@@ -324,10 +324,8 @@
     // layoutId starts at 0 and removeContent resets it to 0, so the first render after
     // construction or removal always inflates.
     if (newLayoutId != layoutId) {
-      if (unbinder != null) {
-        unbinder.unbind();
-      }
-
+      // removeContent below also clears the bindings of the old layout, after onContentRemoved
+      // has had a chance to use them.
       if (errorView != null) {
         errorView.setVisibility(View.GONE);
       }
@@ -359,7 +357,15 @@
       // Loads are cancelled before the views are dropped, so no result lands on a removed
       // ImageView.
       cancelImageLoads();
+      // The subclass's bound fields still point at the old views here, so onContentRemoved can
+      // release listeners or state held on them. Clearing the bindings afterwards means neither a
+      // layout change nor hideLoading leaves fields pointing at a detached layout.
       onContentRemoved(contentGroup);
+
+      if (unbinder != null) {
+        unbinder.unbind();
+        unbinder = null;
+      }
 
       root.removeView(contentGroup);
 
